Every list read of beep entries returns beans with textContent, htmlContent and messageContent filled in. A page that only shows an overview, such as titles and times, has to carry every body along to the client, and the bodies grow with the number of entries. Callers should be able to ask for a list without that content when fetching by guids, listing all entries or finding by filter, with everything else in the beans unchanged. Existing calls must keep returning full beans. The documentation should warn that beans read this way are not fit for updating an entry.

The three list reads, getBeepEntries, getAllBeepEntries and findBeepEntries, all do the same thing once the service has answered. They start an empty ArrayList, skip the loop when the service hands back null, and push each entry through convertBeepEntryToJsBean. That converter is documented as copying every BeepEntry property onto a new bean, so the caller has no say in what a listed bean contains. A list of fifty entries brings fifty sets of bodies with it, whether or not anyone is going to read them.

This matters most in this class because its beans are the JavaScript-friendly form, so they are probably serialized and sent to a browser. An overview needs a title, perhaps a status and some times. The text and HTML of each entry are dead weight there, and they are the properties with no natural upper size. The key-only reads are too thin for that job, since they give guids and nothing to display.

What I want is one yes-or-no choice on the list reads: content included or not. By content I mean textContent, htmlContent and messageContent, the three properties whose names say outright that they hold content. Other string properties may also turn out to be long in practice, but I would have to check how they are filled before calling them bodies, and leaving out something an overview needs would be worse than keeping it. So I keep the set to these three and spell it out in the documentation.

I consider a list of field names instead, in the spirit of the existing getBeepEntry that takes a guid and a field. It is more general, but it turns the converter into a long run of name checks, and a misspelled name would quietly give null. Nothing here needs that much freedom. A single flag covers the overview case, is checked by the compiler, and leaves room for a field list later if a real need appears.

The other route is to put the choice on the object, as a setting that applies to all later reads. I reject that because the class header says the proxy field is the one piece of shared state, and a second one would make the result of a read depend on who touched the instance last. A parameter on the call keeps the decision next to the code that uses the result.

The flag goes last, after the cursor where there is one, in a new longer form of each read. The present longest forms stay with their exact signatures and pass true, so the shorter ones that already lead into them need no different code. In the program, findBeepEntries is called with just filter, ordering, params and values, and a single entry is read with getBeepEntry and then asked for its title. Both still compile and resolve to the same methods, because the new forms have argument lists nobody uses today. I use a primitive boolean, since a boxed null would have no clear meaning here.

With the flag in place, the three loops would each need the same extra branch. I would rather have one private static helper that takes the service's list and the flag and does the whole conversion. The rule about which properties count as content then lives in a single spot, and the three reads cannot drift apart. The null-list handling and the order of entries move into it unchanged.

Inside the helper I convert the entry in full first and then set the three content properties to null on the new bean. The alternative is to thread the flag into convertBeepEntryToJsBean and skip the setters. That method is public and static, its contract is a complete copy, and other code may lean on that. Going by its description, it gives a new bean for every entry, so nulling properties there does not touch the object the service returned. The copying avoided by skipping would only be references to strings, so nothing of value is lost.

Take a service answer with one entry whose title is "first", textContent is "hello" and htmlContent is "<p>hello</p>". Today getBeepEntries with its guid gives one bean with all three values, and there is no list read that gives a bean with anything less. Under the new lines the same call passes true and gives the same bean. The call with false as second argument gives a bean with title "first" and with null for textContent, htmlContent and messageContent.

Null elements need care. The present comment in getBeepEntries says that service results [a, null, b] yield three beans with the middle one null, because the converter maps null to null. If the helper cleared content without looking, that middle element would throw a NullPointerException as soon as content was left out. So the clearing is guarded on the bean being non-null, and [a, null, b] gives three elements with the middle one null for either value of the flag. A null list from the service still becomes an empty list in both cases.

Error handling and the cursor stay as they are. The service call remains inside the try block of the form that takes the flag, so a BaseException is still wrapped in a WebException, and the delegating forms simply let that pass. The cursor object is still handed to the service as given, so a position recorded in it is visible afterwards whichever form is used. In getBeepEntries the BEGIN message moves along with the service call into the longer form, so each read still logs it once.

I should be honest about what this does not do. The service is asked for the same entries with the same arguments, so whatever it loads, it still loads. The saving starts at this layer: the beans returned are lighter, and so is whatever is built from them. Having the service skip the bodies itself would be a change to its interface, which is a separate and larger matter.

There is one trap that the option opens. The bean form of updateBeepEntry converts the full bean and forwards it, so a bean taken from a list without content would send null for the three bodies, and the service would probably store that. The bean has no marker I know of that tells "left out" from "empty", and rejecting null content would break callers who clear it on purpose. So I put the warning where it will be read, on updateBeepEntry itself, with the advice to read the entry in full first. A few comments also need correcting, namely those that say the four-argument listing and the nine-argument find are the only forms that reach the service, and the one that counts three find overloads.

A test should inject a service that returns known entries and check all three reads with the flag set to false: the three content properties are null while the guid and title survive. The same reads with true, and through the old signatures, should give the content back. I would also pin the list with a null element, the null list turning into an empty one, and the fact that the service's own entry still has its textContent after a read without content.

@@ -7,7 +7,8 @@
  * through the static converters of the matching sibling web service classes. Every call goes
  * through getServiceProxy, which holds the one piece of shared state, the proxy field. Every
  * BaseException the service throws is rethrown as a WebException wrapping it, so callers only ever
- * handle WebException.
+ * handle WebException. The list reads can leave out the content bodies (textContent, htmlContent
+ * and messageContent) for callers that only show an overview of the entries.
  */
 package com.tallemex.rw.service;
 
@@ -118,21 +119,20 @@
      */
     public List<BeepEntryJsBean> getBeepEntries(List<String> guids) throws WebException
     {
+        return getBeepEntries(guids, true);
+    }
+
+    /**
+     * Same batch read with a choice about the content bodies. When includeContent is false,
+     * textContent, htmlContent and messageContent are null in every returned bean, and all other
+     * properties are filled as usual.
+     */
+    public List<BeepEntryJsBean> getBeepEntries(List<String> guids, boolean includeContent) throws WebException
+    {
         log.finer("BEGIN");
         try {
-            List<BeepEntryJsBean> jsBeans = new ArrayList<BeepEntryJsBean>();
             List<BeepEntry> beepEntries = getServiceProxy().getBeepEntries(guids);
-            // Without this check the for-each loop would throw NullPointerException when the
-            // service returns no list at all.
-            if(beepEntries != null) {
-                for(BeepEntry beepEntry : beepEntries) {
-                    // A null element in the service list becomes a null element in the result,
-                    // because the converter maps null to null. For example, service results [a,
-                    // null, b] yield three beans with the middle one null.
-                    jsBeans.add(convertBeepEntryToJsBean(beepEntry));
-                }
-            }
-            return jsBeans;
+            return convertBeepEntriesToJsBeans(beepEntries, includeContent);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -148,8 +148,7 @@
     }
 
     /**
-     * Adds a null forward cursor and defers to the four-argument form, which is the only one that
-     * calls the service.
+     * Adds a null forward cursor and defers to the four-argument form.
      */
     public List<BeepEntryJsBean> getAllBeepEntries(String ordering, Long offset, Integer count) throws WebException
     {
@@ -157,22 +156,26 @@
     }
 
     /**
-     * Result conversion matches getBeepEntries: a null service list yields an empty list, and each
-     * entry is converted in order.
+     * Lists full beans, content bodies included, by deferring to the five-argument form.
      */
     public List<BeepEntryJsBean> getAllBeepEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        try {
-            List<BeepEntryJsBean> jsBeans = new ArrayList<BeepEntryJsBean>();
+        return getAllBeepEntries(ordering, offset, count, forwardCursor, true);
+    }
+
+    /**
+     * The only listing form that calls the service. Result conversion matches getBeepEntries: a
+     * null service list yields an empty list, and each entry is converted in order. When
+     * includeContent is false, textContent, htmlContent and messageContent are null in every
+     * returned bean.
+     */
+    public List<BeepEntryJsBean> getAllBeepEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor, boolean includeContent) throws WebException
+    {
+        try {
             // The cursor object is handed to the service as given, so any position the service
             // records in it is visible to the caller afterwards.
             List<BeepEntry> beepEntries = getServiceProxy().getAllBeepEntries(ordering, offset, count, forwardCursor);
-            if(beepEntries != null) {
-                for(BeepEntry beepEntry : beepEntries) {
-                    jsBeans.add(convertBeepEntryToJsBean(beepEntry));
-                }
-            }
-            return jsBeans;
+            return convertBeepEntriesToJsBeans(beepEntries, includeContent);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -202,8 +205,8 @@
 
 
     /**
-     * Fills grouping, unique, offset, count and cursor with null and funnels into the
-     * nine-argument form, which is the only find overload that reaches the service.
+     * Fills grouping, unique, offset, count and cursor with null and asks for full beans. The call
+     * funnels into the ten-argument form, which is the only find overload that reaches the service.
      */
     public List<BeepEntryJsBean> findBeepEntries(String filter, String ordering, String params, List<String> values) throws WebException
     {
@@ -211,7 +214,7 @@
     }
 
     /**
-     * Adds only the null cursor. All three find overloads therefore share one conversion path.
+     * Adds only the null cursor. All find overloads share one conversion path.
      */
     public List<BeepEntryJsBean> findBeepEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
@@ -219,22 +222,24 @@
     }
 
     /**
+     * Finds full beans, content bodies included, by deferring to the ten-argument form.
+     */
+    public List<BeepEntryJsBean> findBeepEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return findBeepEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, true);
+    }
+
+    /**
      * Filter, params and values are forwarded untouched. This layer does no parsing or validation
-     * of the query text, so malformed filters surface as a WebException from the service.
-     */
-    public List<BeepEntryJsBean> findBeepEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
-    {
-        try {
-            List<BeepEntryJsBean> jsBeans = new ArrayList<BeepEntryJsBean>();
+     * of the query text, so malformed filters surface as a WebException from the service. When
+     * includeContent is false, textContent, htmlContent and messageContent are null in every
+     * returned bean; the filter itself may still refer to them.
+     */
+    public List<BeepEntryJsBean> findBeepEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, boolean includeContent) throws WebException
+    {
+        try {
             List<BeepEntry> beepEntries = getServiceProxy().findBeepEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            // As in the other listings, a null result becomes an empty list so that callers can
-            // iterate without a null check.
-            if(beepEntries != null) {
-                for(BeepEntry beepEntry : beepEntries) {
-                    jsBeans.add(convertBeepEntryToJsBean(beepEntry));
-                }
-            }
-            return jsBeans;
+            return convertBeepEntriesToJsBeans(beepEntries, includeContent);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -342,7 +347,9 @@
 
     /**
      * Converts the full bean, including its guid, createdTime and modifiedTime, and forwards it.
-     * The service therefore sees every field the client sent, not just changed ones.
+     * The service therefore sees every field the client sent, not just changed ones. A bean from a
+     * list read without content has null for textContent, htmlContent and messageContent, and those
+     * nulls are forwarded too, so read the entry in full with getBeepEntry before updating it.
      */
     public Boolean updateBeepEntry(BeepEntryJsBean jsBean) throws WebException
     {
@@ -410,6 +417,33 @@
         }
     }
 
+
+    /**
+     * Shared by all list reads. Entries are converted in order, and a null list becomes an empty
+     * list so that callers can iterate without a null check. When includeContent is false, the
+     * content bodies are cleared on the new beans only; the service's entries are not modified.
+     */
+    private static List<BeepEntryJsBean> convertBeepEntriesToJsBeans(List<BeepEntry> beepEntries, boolean includeContent)
+    {
+        List<BeepEntryJsBean> jsBeans = new ArrayList<BeepEntryJsBean>();
+        // Without this check the for-each loop would throw NullPointerException when the service
+        // returns no list at all.
+        if(beepEntries != null) {
+            for(BeepEntry beepEntry : beepEntries) {
+                // A null element in the service list becomes a null element in the result, because
+                // the converter maps null to null. For example, service results [a, null, b] yield
+                // three beans with the middle one null.
+                BeepEntryJsBean jsBean = convertBeepEntryToJsBean(beepEntry);
+                if(jsBean != null && !includeContent) {
+                    jsBean.setTextContent(null);
+                    jsBean.setHtmlContent(null);
+                    jsBean.setMessageContent(null);
+                }
+                jsBeans.add(jsBean);
+            }
+        }
+        return jsBeans;
+    }
 
     /**
      * Copies every BeepEntry property onto a new JavaScript bean, including guid, createdTime and
